The schedule adapter decides whether a time cell is bookable only from that day's status string. A screen that wants to close slots which are too early, such as the hours already gone today, has to rewrite the string itself for every day it shows. Let a screen optionally tell the adapter the earliest bookable slot, as a day and a position. Every slot before it should look and behave like an unavailable one, including after switching days, and the limit should be removable. Screens that set no limit must see no change.

At the moment a cell's state comes from one place only, the character at its position in mDataSource. The binding code reads that character into type to choose the look, and the tap handler reads it again to decide whether to call the listener. A "2" is the one value whose taps are ignored; anything else is reported with mDayIndex and the position. The adapter therefore has no notion of a slot being too early, even when the string marks it as free.

A screen can work around this by putting "2" into the leading characters before handing the string over. That is awkward, because ReservationTimeDialog calls setDataSource with a day index and a string taken from mAllTimes, so every such call would need the same preparation. It would also mix two different facts: what the status data says about a slot, and whether the slot is still early enough to matter. I prefer to keep the string as given and hold the limit next to it in the adapter.

The limit has to be a day and a position together. A bare position would close the same morning hours on every day, since the adapter is reused when the day changes. With a pair, the comparison is simple: if the current day differs from the limit's day, the whole day is closed when it is smaller and untouched when it is larger; if the days match, positions below the limit are closed and the limit position itself stays open. Because mDayIndex is read at the moment of asking, a later setDataSource needs no extra step.

Take day 0 with the string "1131" and a limit of day 0, position 2. Today position 1 holds "1", so it maps to 0 and a tap reports (0, 1). With the limit, its status becomes "2", which maps to 1, and the tap goes nowhere. Position 3 also holds "1", is not below 2, and still reports (0, 3). If the adapter then moves to day 1 with the same string, all four cells keep the status their characters give them.

Both readers must agree, or a cell could look closed and still answer taps. I want one private method, getStatus, that returns "2" for a slot before the limit and the character's own value otherwise, used by the binding code and the click handler alike. The existing mapping from status to look then needs no new case. The handler keeps asking at tap time, as it does now, so it follows whatever string, day and limit are current.

One consequence deserves a plain statement: the limit wins over every character, including "3" and unknown ones. A "3" before the limit is shown as unavailable and no longer reports taps. I think that is right for a limit that means nothing earlier can be booked, but a screen that wants such a cell to stay active must not place the limit after it, so the method's comment says that the string's value is overridden.

For no limit I use Integer.MIN_VALUE as the day. No day index can be smaller, and even an equal one would be compared with position 0, which closes nothing. Existing callers, which only construct the adapter, set data and set a listener, therefore get the status straight from the string as before. Setting or clearing the limit calls notifyDataSetChanged, so cells already on screen are bound again. The day passed must use the same numbering as the one given to setDataSource; the dialog passes a dataDayIndex in one call and mCurrentDayIndex in another, so whoever adopts this there still has to check which numbering applies.

A test should pin the boundary: the position just below the limit ignores taps and the limit position reports them. It should also cover an earlier day being wholly closed, a later day being unaffected, a "3" before the limit staying silent, and clearing the limit bringing the taps back. A run without any limit should confirm that only "2" cells are silent.

@@ -2,7 +2,9 @@
  * Turns a status string into a list of time cells, one cell per character. A character's position
  * picks the cell's time label from ServerTimeUtil, and its value picks the cell's colors. The day
  * index is stored with the string so that a tap reports both the day and the slot to the listener.
- * setDataSource replaces both values and refreshes the list.
+ * setDataSource replaces both values and refreshes the list. setEarliestSlot optionally closes all
+ * slots before a given day and position: those cells look and behave like "2" cells, whatever the
+ * string says.
  */
 package com.renvazo.search.widgets.adapter;
 
@@ -20,7 +22,12 @@
 public class ReservationScheduleAdapter extends BaseAdapter {
 
 
+    // No day index is smaller than this, so it closes nothing.
+    private static final int NO_EARLIEST_DAY = Integer.MIN_VALUE;
+
     private int mDayIndex;
+    private int mEarliestDayIndex = NO_EARLIEST_DAY;
+    private int mEarliestPosition = 0;
 
     public ReservationScheduleAdapter(int dayIndex, String dataSource) {
         mDayIndex = dayIndex;
@@ -33,6 +40,34 @@
         mDayIndex = dayIndex;
         mDataSource = dataSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every slot before the given one, overriding its value in the status string. The slot
+     * itself stays open. The day index uses the same numbering as setDataSource, and the limit is
+     * kept when the data source changes.
+     */
+    public void setEarliestSlot(int dayIndex, int position) {
+        mEarliestDayIndex = dayIndex;
+        mEarliestPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearEarliestSlot() {
+        setEarliestSlot(NO_EARLIEST_DAY, 0);
+    }
+
+    private boolean isBeforeEarliestSlot(int position) {
+        if (mDayIndex != mEarliestDayIndex) {
+            return mDayIndex < mEarliestDayIndex;
+        }
+        return position < mEarliestPosition;
+    }
+
+    // The status a cell is shown with and tapped with: "2" before the earliest slot, otherwise the
+    // character from the status string.
+    private String getStatus(int position) {
+        return isBeforeEarliestSlot(position) ? "2" : String.valueOf(mDataSource.charAt(position));
     }
 
 
@@ -65,14 +100,14 @@
         timeCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on "2" cells are ignored. Every other value, unknown ones included, reaches
-                // the listener as (day index, position).
-                if (mOnItemClickListener != null && !String.valueOf(mDataSource.charAt(position)).equals("2")) {
+                // Taps on "2" cells and on cells before the earliest slot are ignored. Every other
+                // value, unknown ones included, reaches the listener as (day index, position).
+                if (mOnItemClickListener != null && !getStatus(position).equals("2")) {
                     mOnItemClickListener.onClick(mDayIndex, position);
                 }
             }
         });
-        String type = String.valueOf(mDataSource.charAt(position));
+        String type = getStatus(position);
 
         // Maps "1" to 0, "2" to 1 and "3" to 2. Any other character maps to -1, which the next
         // switch has no case for, so a recycled view keeps the colors it already had.
